The notification builder only really works on Android 8 and later. Below Android 8 the importance given to the initialize call is dropped, so a HIGH notification on Android 5 to 7 posts at default priority and never pops up as a heads-up. On older releases some calls the builder always makes do not exist there. Setting the color or showing the time would fail on those devices instead of being skipped, and so would building the notification. The builder should honour the importance on every version and skip what a version lacks, as the small icon and badge calls already do.

Today `_initialize` handles the importance only on API 26 and later. There it resolves the name by reflection into `NotificationManager.IMPORTANCE_*` and creates a channel with that importance. In the else branch it builds a plain `Notification.Builder(ba.context)`, and the comment there says outright that the importance is not used. On Android 5 to 7 the only way to get a heads-up or a quiet notification is the builder's priority. Because nothing sets it, every notification there gets the default priority. A caller that passes "HIGH" and expects the same behaviour as on a channel-based device does not get it.

The fix for that branch mirrors the channel branch. The importance names the class documents are MIN, LOW, DEFAULT and HIGH. `Notification` has `PRIORITY_MIN`, `PRIORITY_LOW`, `PRIORITY_DEFAULT` and `PRIORITY_HIGH` with exactly those suffixes. So the same upper-casing with `BA.cul` and a `getField("PRIORITY_"+...)` lookup gives the matching priority. Reflection also keeps the deprecated priority constants out of the compiled references, just as the file already does for the importance and badge constants. I could write a switch over the four names instead. But that would be a second mapping that has to stay in step with the first, and it would behave differently from the channel path for an unknown name.

The other problem is API level. The file already treats versions carefully in two places: `_smallicon` switches on 23 and `_badgeicontype` skips below 26. But `_color` calls `setColor` unconditionally, and that method only exists from API 21. `_showwhen` calls `setShowWhen`, which exists from API 17. `_build` calls `build()`, which exists from API 16. `setPriority` is also API 16, so the new priority line needs the same guard. On a device below those levels each of these is a missing method at run time, and the whole notification fails rather than just losing a cosmetic setting. The caller in the app calls `_color`, `_showwhen` and `_build` every time it notifies, so one old device breaks notifications entirely.

For `_color` the right fallback is to skip the call below 21, because there is no accent color before Lollipop. That matches what `_badgeicontype` does below 26.

For `_showwhen` I split the chained `setShowWhen(true).setWhen(_when)`. `setWhen` has existed since the builder appeared, so it always runs. `setShowWhen(true)` runs only from API 17. Below that there is no flag, and the older layouts simply show the time that was set. The comment above it has to change, because it currently claims `setShowWhen(true)` is what makes the time visible in every case.

For `_build`, below API 16 the same builder produces the notification through `getNotification()`, which is the older name of `build()`. That keeps `_build` returning a usable `NotificationWrapper` on every version instead of throwing. `getNotification` is deprecated, but only the below-16 branch calls it.

Here are two examples. With importance "HIGH" on API 24, the present lines create a builder with no priority, so it stays at `PRIORITY_DEFAULT`, which is 0. The new lines resolve `PRIORITY_HIGH`, which is 1, and set it, so the notification can appear as a heads-up. With `_color(-14452769)` on API 19, the present lines reach `setColor` and fail because the method is missing. The new lines see that `Build.VERSION.SDK_INT` is below 21, skip the call and return the builder, so the calls continue to `_build`.

One edge case needs to be named. With this change an importance name that has no matching `PRIORITY_` field throws `NoSuchFieldException` on API 16 to 25, as it already does through `IMPORTANCE_` on 26 and later. A caller passing a bogus name used to get away with it only on older devices. The documented names resolve on both paths, so what callers rightly pass keeps working. Below API 16 the importance is still ignored, because there is no priority to set. The `_initialize` Javadoc should say that before Android 8 the importance becomes the priority of the same name.

Nothing changes on API 26 and later. The channel path, `setColor`, `setShowWhen`, `setWhen` and `build()` all run as before, so modern devices see identical notifications. The builder still carries settings from one `_build` to the next, as the header comment says. The priority is set once in `_initialize`, so it persists the same way the channel binding does.

A test should pin down four things. First, that "HIGH", "high" and "MIN" on an API 24 configuration produce notifications with priorities 1, 1 and -2. Second, that an API 26 configuration still creates the channel with the matching importance and sets no priority. Third, that `_color` and `_showwhen` on an API 19 configuration return the builder without throwing, with `when` still equal to the value passed in. Fourth, that `_build` returns a wrapper holding a non-null notification whose content title and text are the given strings.

@@ -25,7 +25,7 @@
 private Notification.Builder _nb;
 /**
  * Importance is MIN, LOW, DEFAULT or HIGH; from Android 8 the notifications go to a channel of that
- * importance.
+ * importance, and before that (from API 16) the builder gets the priority of the same name.
  */
 public nb6  _initialize(BA _ba,String _channelid,String _channelname,String _importance) throws Exception{
 ba = _ba;
@@ -38,8 +38,15 @@
 // The builder is bound to the channel id, so the notification takes the channel's importance.
 _nb = new Notification.Builder(ba.context,_channelid);
  }else {
-// Below API 26 there is no channel, so the id, name and importance are not used.
+// Below API 26 there is no channel, so the id and name are not used. The importance becomes the
+// builder's priority instead, resolved the same way, so "high" becomes Notification.PRIORITY_HIGH
+// and HIGH still gives a heads-up notification before Android 8. A name with no such field makes
+// getField throw NoSuchFieldException, as on the channel path. Priorities exist from API 16; below
+// that the importance is not used.
 _nb = new Notification.Builder(ba.context);
+if (Build.VERSION.SDK_INT>=16) { 
+_nb.setPriority(Notification.class.getField("PRIORITY_"+_importance.toUpperCase(BA.cul)).getInt(null));
+ };
  };
 return this;
 }
@@ -58,13 +65,19 @@
 return this;
 }
 public nb6  _color(int _color) throws Exception{
+if (Build.VERSION.SDK_INT>=21) { 
+// The accent color exists from API 21; below it the call is skipped.
 _nb.setColor(_color);
+ };
 return this;
 }
 public nb6  _showwhen(long _when) throws Exception{
-// _when is in milliseconds since the epoch, as setWhen expects, and setShowWhen(true) makes the
-// time visible.
-_nb.setShowWhen(true).setWhen(_when);
+// _when is in milliseconds since the epoch, as setWhen expects. From API 17 setShowWhen(true) makes
+// the time visible; below API 17 there is no such call and the layout shows the time that is set.
+if (Build.VERSION.SDK_INT>=17) { 
+_nb.setShowWhen(true);
+ };
+_nb.setWhen(_when);
 return this;
 }
 public nb6  _largeicon(CanvasWrapper.BitmapWrapper _icon) throws Exception{
@@ -93,7 +106,12 @@
 NotificationWrapper _n = new NotificationWrapper();
 // Tapping the notification starts _activity with _tag through NotificationWrapper.activityIntent.
 _nb.setContentTitle(_title).setContentText(_text).setContentIntent(NotificationWrapper.activityIntent(ba,_activity,_tag));
+if (Build.VERSION.SDK_INT>=16) { 
 _n.setObject(_nb.build());
+ }else {
+// build exists from API 16; below it getNotification is the older name of the same call.
+_n.setObject(_nb.getNotification());
+ };
 return _n;
 }
 }
